EventFilterCallback takes a plain fragment and a bare integer kind, and nothing checks that the two belong together. Kind 0 needs a SeatSelectionFragment and every other value needs an EventsFragment, but a wrong pairing compiles and only fails with a ClassCastException once the callback is invoked, far from the mistake. Give callers a way to create each of the two callbacks in which a wrong fragment is rejected by the compiler and no number has to be remembered. The existing constructor, the kind values and what the callback does when invoked must stay as they are.

The class is one callback with two jobs, and the job is selected by an int handed to the constructor next to a BaseFragment. The constructor stores both values without looking at them. The rule that ties them together exists only in the comments and in the casts inside invoke: kind 0 casts the fragment to SeatSelectionFragment and everything else casts it to EventsFragment. So the contract is real, but the signature that callers write against does not express it, and the reader has to go to the class's comments or to invoke to learn what 0 means.

The cause is that the concrete fragment type is lost at the constructor boundary. Take new EventFilterCallback(eventsFragment, 0), where eventsFragment is an EventsFragment. Today this compiles, the object is built, and the failure waits until somebody picks a volunteer and the cast to SeatSelectionFragment throws. It can hide even longer, because a null selection is ignored before that cast is needed, so the callback looks healthy until a real volunteer arrives. The opposite slip, a SeatSelectionFragment with kind 1, fails on the first call, at the line that fetches the filter dialog through an EventsFragment cast.

I want the pairing to be settled where the callback is created, so I add two static factories, forVolunteerPick and forEventFilter. Each takes the fragment by its own type and supplies the kind itself. Passing an EventsFragment to forVolunteerPick is then a compile error instead of a late exception. For correct input nothing differs: forVolunteerPick(seatFragment) yields the same object state as new EventFilterCallback(seatFragment, 0), with kind 0 and the same fragment, and invoke follows the same branch for it.

The obvious alternative is to check the pairing in the constructor and throw there. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes when and what existing code throws, including for a mismatched callback that so far only ever receives null. Splitting the class in two would be cleaner in the abstract, yet the constructor and both fields are public, so other code probably depends on this type and its shape. The factories give the compile-time guarantee without disturbing either of those.

The factories need kind values, so I name them: KIND_VOLUNTEER_PICK is 0 and KIND_EVENT_FILTER is 1. The first is fixed by the existing case label. The second is a choice, since the default branch accepts any value other than 0; 1 is the natural next number. I keep default as the label instead of writing a case for 1, because a caller passing 2 today gets the filter behaviour and must go on getting it. Both constants are compile-time ints, so the first can stand directly in the case label. It still has to be checked whether any code compares the public kind field with some other non-zero number before such a caller moves to forEventFilter.

The comments have to follow. The one in invoke says the kind must match what was passed to the constructor; it should now say that the factories guarantee the match, that the constructor does not, and that a mismatch surfaces only at invocation, with the null selection as the exception. The header and the constructor should point to the factories, so that new code finds them first. I leave the constructor without a deprecation marker, because that would put warnings into every existing use, which nobody asked for.

A test should pin down that forVolunteerPick produces kind 0 and holds the very fragment it was given, and that forEventFilter produces kind 1 and does the same. It is also worth asserting that invoking a volunteer callback with null returns Unit.INSTANCE, and that a callback built through the constructor with a value such as 2 still takes the filter path. The compile-time rejection itself needs no test; the parameter types carry it.

@@ -3,6 +3,10 @@
  * volunteer on a SeatSelectionFragment. Any other kind copies an event filter's code and location
  * selections into the events screen's filter dialog. Both branches return Unit.INSTANCE, as a
  * Unit-returning Kotlin function must.
+ *
+ * The kind and the fragment have to belong together. Create the callback with forVolunteerPick or
+ * forEventFilter: each takes the fragment by its own type and fills in the kind, so the compiler
+ * rejects a wrong pairing. The public constructor leaves the pairing to its caller.
  */
 package app.ministry.assignment2;
 
@@ -19,21 +23,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventFilterCallback implements Function1 {
+   // Binds a picked volunteer. The fragment must be a SeatSelectionFragment.
+   public static final int KIND_VOLUNTEER_PICK = 0;
+   // Copies an event filter into the filter dialog. The fragment must be an EventsFragment. Any
+   // other value that is not KIND_VOLUNTEER_PICK is handled in the same way.
+   public static final int KIND_EVENT_FILTER = 1;
+
    public final int kind;
    public final BaseFragment fragment;
 
+   // Does not check that the kind suits the fragment. Prefer forVolunteerPick and forEventFilter,
+   // which cannot be given the wrong one.
    public EventFilterCallback(BaseFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
    }
 
+   // Creates the callback that binds a picked volunteer on the given fragment. Invoke it with a
+   // ParticipantDataVolunteerWithEvent, or with null when nothing was picked.
+   public static EventFilterCallback forVolunteerPick(SeatSelectionFragment fragment) {
+      return new EventFilterCallback(fragment, KIND_VOLUNTEER_PICK);
+   }
+
+   // Creates the callback that copies an event filter's selections into the filter dialog of the
+   // given fragment. Invoke it with an EventFilterState.EventFilter.
+   public static EventFilterCallback forEventFilter(EventsFragment fragment) {
+      return new EventFilterCallback(fragment, KIND_EVENT_FILTER);
+   }
+
    @Override  // kotlin.jvm.functions.Function1
    public final Object invoke(Object object) {
-      // The kind must match the fragment passed to the constructor: kind 0 casts it to
-      // SeatSelectionFragment, and every other value casts it to EventsFragment, so a mismatch
-      // throws ClassCastException.
+      // The factories guarantee that the kind matches the fragment; the constructor does not.
+      // KIND_VOLUNTEER_PICK casts the fragment to SeatSelectionFragment, and every other value
+      // casts it to EventsFragment, so a mismatch throws ClassCastException here and not where the
+      // callback was created. A null volunteer returns before the cast and hides the mismatch.
       switch(this.kind) {
-         case 0:
+         case KIND_VOLUNTEER_PICK:
             ParticipantDataVolunteerWithEvent participantDataVolunteerWithEvent = (ParticipantDataVolunteerWithEvent)object;
             // A null selection is ignored and nothing is bound.
             if(participantDataVolunteerWithEvent != null) {
@@ -42,6 +67,7 @@
             }
 
             return Unit.INSTANCE;
+         // KIND_EVENT_FILTER, and any other value passed to the constructor.
          default:
             EventFilterState.EventFilter eventFilter = (EventFilterState.EventFilter)object;
             EventFilterDialogFragment eventFilterDialogFragment = ((EventsFragment)this.fragment).stateHolder.getValue();
